On wide screens such as tablets, the catalog menu still gives every category row a full line, however many columns the grid has. That wastes width and pushes the genres down. Place these rows two to a line when there is enough room, and keep narrow screens as they are.

Today the rows from `main.drop(1)` all use the span `GridItemSpan(maxLineSpan)`, so each category occupies a complete line whatever the column count is. That suits a grid of two or three columns. On a grid of four or more, a short label is stretched across the whole width, and the header with the genres below it starts one full line lower for every category.

The span is the right place to solve this, because its scope already exposes `maxLineSpan`, which is the real column count after layout. Measuring the screen or using a separate two-column layout would duplicate what the grid already knows. I set the limit at four columns, so that half a line is never narrower than two columns. The span also needs the position of the row, so I use `itemsIndexed` from the same grid package. Each `Row` already has `fillMaxWidth()`, so it fills whatever span it gets.

With three categories on a four-column grid, the present spans are 4, 4 and 4, which makes three lines. The new spans are 2, 2 and 4, which makes two lines. On five columns, halving evenly would leave one column empty, so the left row takes 2 and the right row takes 3. The last row of an odd-sized list has no partner and keeps the full width, so there is no hole before the header. On two columns the spans stay 2, 2 and 2, exactly as now.

The order of the categories and the value of `category` in the row content do not change, and an empty list still produces no rows. The KDoc and the comment on full-width rows have to describe the paired case too. A test should pin the spans for three, four and five columns, with both an even and an odd number of categories. In a pair, only the grid's 8 dp spacing separates the two rows, so the result should also be checked by eye on a tablet.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,7 +86,7 @@
 
 /**
  * The menu of page [index] (0 series, 1 movies): the sorts of the catalog as rows, then, under the
- * main list's first entry ("Все жанры"), a card for each genre.
+ * main list's first entry ("Все жанры"), a card for each genre. A wide grid puts two rows on a line.
  */
 @Composable
 fun CatalogList(index: Int, onCategoryClick: (String) -> Unit) {
@@ -100,10 +101,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The first main entry is left out here and shown instead as the header above the genres,
-        // and each row spans the full grid width. Example: a main list [header, A, B] gives rows A
-        // and B, then the header.
-        items(main.drop(1), span = { GridItemSpan(maxLineSpan) }) { category ->
+        // The first main entry is left out here and shown instead as the header above the genres.
+        // Example: a main list [header, A, B] gives rows A and B, then the header. Below four
+        // columns each row spans the full grid width; from four on, rows share a line in pairs, and
+        // a last row without a partner keeps the full width.
+        val categories = main.drop(1)
+        itemsIndexed(
+            categories,
+            span = { position, _ ->
+                val half = maxLineSpan / 2
+                when {
+                    maxLineSpan < 4 -> GridItemSpan(maxLineSpan)
+                    // The right row takes the spare column of an odd column count.
+                    position % 2 == 1 -> GridItemSpan(maxLineSpan - half)
+                    position == categories.lastIndex -> GridItemSpan(maxLineSpan)
+                    else -> GridItemSpan(half)
+                }
+            },
+        ) { _, category ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
